The hybrid reader does not keep the reader's place. If someone opens a booklet at one article, swipes on to another, and the screen is then rebuilt (after a rotation, or on returning from another screen), the pager jumps back to the article it was first opened with. The same happens whenever the booklet's article list is delivered again. The reader should reopen at the article last shown, also after the system has recreated the screen from saved state. If that article is no longer in the booklet, the originally requested one should open as it does today.

The cause sits in the bookletMedia observer inside setupPager. Every non-null list goes through the same steps: the adapter is filled, it is attached to binding.pager, and the position comes from indexOfFirst on args.articleId. The navigation arguments describe how the reader was opened, not where the user is now. So the code treats every delivery of the list as a first opening.

That matters because deliveries repeat. The observer is registered with viewLifecycleOwner, so a rebuilt view means a new observer, and LiveData hands its current value to each new observer. A changed list reaches the existing observer in the same way. In both cases the user is moved back to the requested article, and viewModel.onMediaSelected is told about that article too, so the view model follows the jump.

The existing example in the comment shows it well. With ids [5, 9, 12] and articleId 9, the first delivery gives position 1, which is right. If the user then swipes to article 12, onPageSelected receives 2. When the same list arrives again, the present lines compute 1 once more and the pager returns to article 9. With the remembered article taken first, the second delivery gives 2 and article 12 stays open.

lastPosition already exists and is written in onPageSelected, so using it directly is tempting. I decide against that because an index is only meaningful for one particular list. If the list comes back as [12, 5, 9], the stored index 2 would open article 9, while looking up id 12 gives position 0. lastPosition is also public, so I leave its meaning and the place where it is written alone.

Instead I keep a private lastArticleId, nullable and null until a page has been matched to an article. The lookup tries that id first and args.articleId second. On a first opening the field is null, no article matches it, and the result is exactly the position computed today. The remembered id only takes over once there is something to remember.

The id has to be recorded in two situations. A swipe arrives through onPageSelected, but the comment in the observer points out that ViewPager does not report a page that is already current, such as position 0 on a fresh adapter. Recording only in onPageSelected would therefore miss an opening at the first article. Both paths already call viewModel.onMediaSelected, so I put the recording and that call into one helper, onArticleShown, and use it in both.

Order inside the observer is important. A ViewPager that has restored its own saved state may select a page while the adapter is being attached, and refilling an attached adapter can also move the current page. Either would reach onPageSelected and overwrite lastArticleId before the lookup uses it. I therefore compute the position before submitItems runs. The final onArticleShown call then puts the field right again, whatever the pager reported in between.

A field on the fragment is enough when only the view is destroyed and the instance stays. It is not enough for a rotation or for process death, where a new instance is created. For those I write the id in onSaveInstanceState and read it back in onCreate. At that point no view exists yet, so the value is ready well before setupPager registers its observer.

I considered saving viewModel.currentArticle instead of adding a field. The view model is created lazily through viewModelFactory, and its documentation says it must not be read before injection in onViewCreated. A fragment that is recreated on the back stack can have its state saved again without its view ever being built, so reading the view model there would hit an uninitialised lateinit property. Asking binding.pager for its page has the same flaw, since binding is also set only when a view is created. The plain field is safe in every one of these states.

If the remembered article has gone, the fallback applies. For a list [5, 9] after article 12 was open, the first lookup finds nothing, the second finds args.articleId 9, and position 1 opens. If neither article is present, the position is -1, just as indexOfFirst gives today, and it is still passed to the pager and the view model. I do not change that case, because what onMediaSelected does with -1 still has to be checked and is a separate question.

An empty list is worth a thought, since one could arrive ahead of the real content. The position is then -1, and getOrNull returns null for it, so onArticleShown leaves lastArticleId as it was. When the full list follows, the remembered article is still found. If the field were cleared on a failed lookup, a short-lived empty list would lose the user's place again.

The saved key needs care on the reading side. Bundle.getInt returns 0 for a missing key, and 0 would then look like a remembered article id. I check containsKey first and write the key only when lastArticleId is not null, so a state without the key leaves the field null. The fragment is built with a no-argument constructor and filled by a members injector, and neither is affected, because the new field is private and not injected.

Opening another article from elsewhere in the app should still honour its own arguments. A new navigation probably creates a new fragment instance, whose lastArticleId is null and whose savedInstanceState is null as well, so args.articleId decides. The stored id belongs to one instance and its saved state only. I do not put it in SharedPreferences, where it would start to influence later openings that ask for a particular article.

Tests should pin down the first opening at args.articleId, a second delivery after a swipe, and a delivery in a different order. They should also cover a list without the remembered article and a recreation from saved state. The position 0 case deserves its own test: open at the first article, recreate the fragment, and expect the first article again. One more test should deliver an empty list between two full ones and check that the place survives. In each case the assertion should cover both the pager's current item and the last position given to onMediaSelected, since the two must agree.

@@ -4,7 +4,10 @@
  * onViewCreated, the booklet id from the navigation arguments is handed to the view model, and its
  * LiveData streams drive the rest: the pager contents, the options menu, the favourite button's
  * look and the speech engine. Page changes go back to the view model through onMediaSelected,
- * which keeps its current article in step with the pager. The speech engine is set up in onResume
+ * which keeps its current article in step with the pager. The article last shown is remembered by
+ * its id and kept in the saved instance state, so a rebuilt view or a newly delivered media list
+ * reopens it rather than the article from the navigation arguments.
+ * The speech engine is set up in onResume
  * and shut down in onPause, so reading never outlives the fragment being in the foreground.
  */
 package pl.quaderex.embuk3.view.fragments.reader.hybrid
@@ -66,6 +69,12 @@
 
     private val args: HybridReaderFragmentArgs by navArgs()
     /**
+     * Id of the article last shown in the pager, or null until a page has been matched to an
+     * article. An id is kept rather than a position because positions shift when the media list
+     * changes. Restored in onCreate, written by onArticleShown.
+     */
+    private var lastArticleId: Int? = null
+    /**
      * Created lazily on first access through viewModelFactory, so it must not be read before
      * injection in onViewCreated has filled that lateinit field.
      */
@@ -263,6 +272,18 @@
         textToSpeechManager.shutdown()
     }
 
+    /**
+     * Stores the article last shown. This can run while the fragment has no view, or before its
+     * view was ever created, so neither binding nor viewModel may be touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastArticleId?.let { articleId ->
+            outState.putInt(STATE_LAST_ARTICLE_ID, articleId)
+        }
+    }
+
     private fun clearTextToSpeech() {
         textToSpeechManager.stopReading()
     }
@@ -286,24 +307,51 @@
 
             override fun onPageSelected(position: Int) {
                 lastPosition = position
-                viewModel.onMediaSelected(position)
-            }
-        })
-
-        // Each new media list replaces the adapter contents and opens the article given in the
-        // navigation arguments; for ids [5, 9, 12] and articleId 9, position is 1.
+                onArticleShown(position)
+            }
+        })
+
+        // Each new media list replaces the adapter contents and opens the article last shown, or
+        // the one given in the navigation arguments when there is none or it has left the list.
+        // For ids [5, 9, 12] and articleId 9, position is 1 at first, and 2 once article 12 has
+        // been shown.
         viewModel.bookletMedia.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Looked up before the adapter is touched: the pager may select a page of its own
+                // while the adapter changes, and that would overwrite lastArticleId.
+                val position = findArticlePosition(lastArticleId)
+                    ?: findArticlePosition(args.articleId)
+                    ?: -1
                 pagerAdapter.submitItems(it)
                 binding.pager.adapter = pagerAdapter
-                val position = it.indexOfFirst { it.id == args.articleId }
                 binding.pager.setCurrentItem(position)
                 // ViewPager does not report onPageSelected when the requested page is already
-                // current, as with position 0 on a fresh adapter, so the view model is told
-                // directly.
-                viewModel.onMediaSelected(position)
-            }
-        })
+                // current, as with position 0 on a fresh adapter, so the page is recorded and the
+                // view model told directly.
+                onArticleShown(position)
+            }
+        })
+    }
+
+    /**
+     * Position of the article in the current media list, or null when the list is not loaded or
+     * does not contain it.
+     */
+    private fun findArticlePosition(articleId: Int?): Int? {
+        val position = viewModel.bookletMedia.value?.indexOfFirst { it.id == articleId }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Remembers the article at the given position and passes the position on to the view model. A
+     * position outside the media list leaves the remembered article as it was, so an empty list
+     * does not lose the reader's place.
+     */
+    private fun onArticleShown(position: Int) {
+        viewModel.bookletMedia.value?.getOrNull(position)?.let { article ->
+            lastArticleId = article.id
+        }
+        viewModel.onMediaSelected(position)
     }
 
     /**
@@ -397,6 +445,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which must not pass for a remembered article.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ARTICLE_ID)) {
+            lastArticleId = savedInstanceState.getInt(STATE_LAST_ARTICLE_ID)
+        }
         // Without this, the framework does not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
@@ -497,4 +549,11 @@
             binding.floatingActionMenuHtml.close(true)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for lastArticleId; absent when no article has been shown.
+         */
+        const val STATE_LAST_ARTICLE_ID = "last_article_id"
+    }
 }
